In the owned-item popup, the item name, the frame image and the price on the extend button are fixed at the moment a card is set. If the card's name, icon or cost changes while the popup is open, the popup keeps showing the old one until a card is set again, so a user can tap extend while reading an outdated price. These three should stay current for as long as their card is the one shown. Switching cards must never leave the previous card's name, image or price behind, and theme cards must still have no frame image.

The popup's outputs are all derived from the card, and three of them reach one level deeper. The name takes itemText.value, the frame URL takes iconUrl.value, and the extend text puts itemCost.value into "Extend for …". All three are built with Transformations.map over the card, so the lambda runs when the card itself emits and at no other time. The inner LiveData is read once and never observed, which the comment at the top of the source openly admits.

Take a card whose expireTimeLeft is 5000 and whose itemCost holds 100. Today extendCTAText becomes "Extend for 100". If itemCost then moves to 150, nothing is observing it, so the button still says 100 until cardClickedData is set again. With the new lines the text becomes "Extend for 150" as soon as the cost changes. The price matters most, because it sits on the button the user is about to press, but the name and icon go stale for the same reason.

The natural tool is Transformations.switchMap, which observes the LiveData belonging to the current card and lets go of the earlier one when the card changes. Returning the card's own LiveData straight from it would be shortest, but it has a trap. If the new card's itemText has no value yet, that LiveData emits nothing, and the popup would go on showing the previous card's name. The present code emits null in that situation, and I want to keep that.

The frame URL has the same trap in another form. A theme card must produce null, but handing switchMap a null LiveData only detaches the old source; it does not clear the last value. Going from a frame card to a theme card would leave the old frame on screen. So every card needs an inner LiveData that holds a value from the outset, even when that value is null.

That is what the small private helper, follow, provides. It creates a MediatorLiveData, sets it immediately from the source's current value, null included, and then adds the source so that later values go through the same transform. Each emitted card gets a new one, so setting the same card again also refreshes the outputs. I prefer one helper over three hand-built mediators, because the initial value is the easy part to forget. The starting value may be set twice when the source already holds something, but both results are equal, so a view merely gets the same text or URL again.

In the extend text I work out whether the item expires once, when the card arrives, and let only the cost vary afterwards. expireTimeLeft is a plain nullable number, not a LiveData, so a price change should not quietly re-decide whether extension is offered. A missing or zero expiry still gives null, whatever the cost does. A card whose cost has no value yet still reads "Extend for null" at first, as it does now, but the text corrects itself once the price arrives. I leave that initial wording alone because it is a separate question.

The public properties keep their names and types, and the constructor still takes only the ShopInventoryDao, so the generated factory and the binding's click calls are unaffected. The type text and the theme URLs come from plain fields and have nothing to observe, so they stay simple maps. The opening comment has to change, since its claim that a later itemCost change waits for another card would become false.

A test should observe the outputs with an instant task executor and pin down four things: changing itemText, iconUrl and itemCost on the current card updates each output; changing them on a card that has been replaced does nothing; moving from a named card to one without a name yields null; and a theme card gives a null frame URL even when its iconUrl changes later.

@@ -1,15 +1,17 @@
 /*
  * Maps the ShopCardDao in ShopInventoryDao.cardClickedData into the owned-item popup's texts,
  * images and buttons, and reports button taps back through popupAction, buyPopup and launchPopups.
- * Each mapping reads the card's inner LiveData with .value at the moment the card is emitted. A
- * later change to, say, itemCost therefore shows only when a card is set again. A theme card fills
- * the two theme URLs and leaves the frame URL null; any other card does the opposite.
+ * The name, the frame URL and the extend text follow the card's inner LiveData: they start from
+ * its value when the card is emitted and change with it until another card is set. The card's plain
+ * fields, such as expireTimeLeft, are read when the card is emitted. A theme card fills the two
+ * theme URLs and leaves the frame URL null; any other card does the opposite.
  */
 package com.dralelin.shop_inventory.viewmodel
 
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.dralelin.core_utils.Utils.TimeManager
@@ -27,9 +29,14 @@
 
     private val card: LiveData<ShopCardDao> = shopInventoryDao.cardClickedData
 
-    val itemName: LiveData<String> = Transformations.map(card) { it.itemText.value }
+    val itemName: LiveData<String> = Transformations.switchMap(card) { clicked ->
+        follow(clicked.itemText) { text -> text }
+    }
     val itemTypeText: LiveData<String> = Transformations.map(card) { it.type }
-    val frameImageUrl: LiveData<String> = Transformations.map(card) { if (it.type == ShopBuyViewModel.PROFILE_THEME) null else it.iconUrl.value }
+    val frameImageUrl: LiveData<String> = Transformations.switchMap(card) { clicked ->
+        val isTheme = clicked.type == ShopBuyViewModel.PROFILE_THEME
+        follow(clicked.iconUrl) { url -> if (isTheme) null else url }
+    }
     val themeImageUrl: LiveData<String> = Transformations.map(card) { if (it.type == ShopBuyViewModel.PROFILE_THEME) it.contentUrl else null }
     val themeBottomUrl: LiveData<String> = Transformations.map(card) { if (it.type == ShopBuyViewModel.PROFILE_THEME) it.themeBottomUrl else null }
     val isEquippedPopup: LiveData<Boolean> = Transformations.map(card) { it.normalCardState == CardStates.Equipped }
@@ -46,9 +53,23 @@
         val left = it.expireTimeLeft ?: 0L
         if (left > 0) TimeManager.instance.getTimeInFormat(left) else ""
     }
-    /** Only an item that expires can be extended, for its price. */
-    val extendCTAText: LiveData<Spannable> = Transformations.map(card) {
-        if ((it.expireTimeLeft ?: 0L) > 0) SpannableString("Extend for ${it.itemCost.value}") else null
+    /** Only an item that expires can be extended, for its current price. */
+    val extendCTAText: LiveData<Spannable> = Transformations.switchMap(card) { clicked ->
+        val expires = (clicked.expireTimeLeft ?: 0L) > 0
+        follow(clicked.itemCost) { cost ->
+            if (expires) SpannableString("Extend for $cost") else null
+        }
+    }
+
+    /**
+     * Maps [source] now and on each later change. Unlike Transformations.map it holds a value from
+     * the start, null if [source] has none yet, so that nothing of the previous card stays behind.
+     */
+    private fun <S, T> follow(source: LiveData<S>, transform: (S?) -> T?): LiveData<T> {
+        val followed = MediatorLiveData<T>()
+        followed.value = transform(source.value)
+        followed.addSource(source) { followed.value = transform(it) }
+        return followed
     }
 
     /**
